When a bootstrap key is not taken out of the history, nothing says why. The redirect gives up silently whether the key is on top of the destination, is not registered in the given scope, or is missing from the destination. When it does remove a key, its description never says which one, and the failure message lists only part of the destination.

Make each of these outcomes, and each registration, explainable from optional diagnostic output. Redirect descriptions and the failure message should identify the key, and the failure message should show the whole destination. Which keys are removed, and when, must not change.

The redirect has three points where it finds a bootstrap key and then declines to act. It returns null if the key is already on top of the destination, if its registryId is not in the set read from workflowScope, and if the builder runs empty because the key is not in the destination. All three look identical from outside. A bootstrap key that stays in the history when it should be gone therefore gives me nothing to start from except a debugger.

The unregistered case is the one I most want explained. The set belongs to a scope, and register writes to the scope it receives while the redirect reads from the scope it receives. I know that MortarWorkflow installs a set on a child scope it builds, and that RedirectPipelineFactory passes a containerScope to the redirect. Whether those always lead to the same set still has to be checked, but if they ever differ, the id sits in one set and is looked up in another, with no trace. Both the registration message and the refusal therefore have to name their scope, and the refusal should also print the ids it did find.

The missing-from-destination case has a trap of its own. Keys are matched by identity here, as the `!==` check on the popped frame shows. If the destination is rebuilt with a second instance of the same key, the redirect finds nothing to remove, although a printed history would appear to contain the key. A bare "not found" would be misleading, so the message also counts the bootstrap keys in the destination that have the same registryId.

The successful path is only a little better. Its description reads "Redirecting to remove BackStackedBootstrapTreeKey", which names the base class and not the key. With several bootstrap screens in an app, that does not identify anything. I keep the existing wording at the front and append the key and its registryId, so a search for the old phrase still finds both variants.

The failure message has a different fault. It joins the frames left in the builder, but by then the builder has already been popped, so the mismatching frame and everything above it are absent from the text. That is exactly the part a reader needs. I take the frames from traversal.destination instead, which the builder does not alter, and label them as listed from the top. The check remains a guard that should not fire in normal use, and it still throws through error() under the same condition.

For the output I use java.util.logging, at FINE. Returning a RedirectStep.Result that carries only an explanation is the alternative the code suggests, but null is what tells the caller that there is no redirect, so that would change behaviour. A callback parameter would push the concern onto every caller. The JDK logger needs no new dependency and no signature change, and a developer can enable it for this one class by name. The default configuration probably does not show FINE, so both the logger level and the handler level have to be lowered to see the messages.

Cost matters because the redirect may be tried on any traversal. The message is passed as a lambda to a private inline function that checks isLoggable first, so with the level off there is no string building, no walk over the frames and no count. I write that helper myself because the Supplier overloads on Logger are not available on older Android releases. I also leave the case with no bootstrap key in the origin unlogged, since it is probably the usual one and would drown the rest.

Take a destination of Home, Boot and Detail from bottom to top, where Boot is registered, prints as "Boot" and has registryId "Root-Boot", and has no override direction. Today the description is "Redirecting to remove BackStackedBootstrapTreeKey". Afterwards it is "Redirecting to remove BackStackedBootstrapTreeKey: Boot (registryId=Root-Boot)". The new destination is Home and Detail both before and after, and the traversal's direction is still the one used.

Now let the destination hold a different Boot instance with the same registryId, while the key found in the origin is the first instance. Today the builder ends up empty and the function returns null without a word. It still returns null, but with FINE enabled the message says that this instance is not in the destination, that 1 key with the same registryId is there, and lists Detail, Boot and Home from the top. That points straight at a rebuilt key.

One redirect removes one key, so a history with several bootstrap keys keeps the others for the time being. Once the new destination is built, I log which key is going and which bootstrap keys remain in it. An empty list there confirms that the cleanup is finished, and a list that never shrinks across traversals shows where it is stuck.

Registration hides one more thing. The result of adding registryId to the set is ignored, so a second key with an id that is already recorded goes unnoticed. Because the redirect removes the id together with the first key, the second one then looks unregistered. I keep the result of add and word the message differently in that case. I do not treat it as an error, since registering twice under one id is accepted today and may be legitimate. The message comes after doRegister returns, so a doRegister that throws still leaves no record and produces no claim of success.

What callers can notice is limited to the two description texts and the text of the failure message. The returned history and the direction passed to Command.setHistory keep their values, as does the moment at which the id is forgotten. Anything that compares a description for exact equality would need updating, and that still has to be checked in the existing tests. The key's own toString now reaches the descriptions, which is in line with the failure message, where it is printed already.

A test should attach a Handler to the logger, set the level to FINE, and trigger each of the three refusals, asserting null together with the distinguishing part of the message. It should pin the same-id count with two separate instances, and the wording for an id registered twice. Another case should leave the level at INFO and use a key whose toString counts its calls, to show that a refused redirect builds no message. Both description variants deserve an exact assertion, including the one where directionOverride replaces the traversal's direction.

@@ -1,6 +1,8 @@
 package com.squareup.container
 
 import java.util.ArrayDeque
+import java.util.logging.Level
+import java.util.logging.Logger
 import mortar.MortarScope
 import shadow.flow.Direction
 import shadow.flow.Traversal
@@ -18,6 +20,24 @@
      * Each scope installs one set, holding the registryIds of keys whose register has completed.
      */
     val SERVICE_NAME: String = BackStackedBootstrapTreeKey::class.java.name + "-set"
+
+    private val logger: Logger = Logger.getLogger(BackStackedBootstrapTreeKey::class.java.name)
+
+    /**
+     * [message] is only built when the level is enabled, as a redirect may be tried on any traversal.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+      if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * Prints the registryId too, since that is what the registered set holds.
+     */
+    private fun describe(key: BackStackedBootstrapTreeKey): String =
+      "$key (registryId=${key.registryId})"
+
+    private fun describeFrames(framesFromTop: Iterable<Any>): String =
+      framesFromTop.joinToString(separator = "\n\t", prefix = "\n\t")
 
     /**
      * register and the redirect both read this set from the scope they are given.
@@ -45,13 +65,18 @@
         .firstOrNull() ?: return null
 
       // A key already on top of the destination is left in place, since the traversal leads to it.
-      if (redirectingKey === traversal.destination.top<Any>()) return null
+      if (redirectingKey === traversal.destination.top<Any>()) {
+        logDiagnostic { "Not removing ${describe(redirectingKey)}: it is on top of the destination." }
+        return null
+      }
 
       // Don't remove the key if it hasn't been registered yet.
-      if (!getRegisteredBootstrapKeys(workflowScope).contains(
-          redirectingKey.registryId
-        )
-      ) {
+      val registeredKeys = getRegisteredBootstrapKeys(workflowScope)
+      if (!registeredKeys.contains(redirectingKey.registryId)) {
+        logDiagnostic {
+          "Not removing ${describe(redirectingKey)}: it is not registered in $workflowScope. " +
+            "Registered ids: $registeredKeys."
+        }
         return null
       }
 
@@ -66,30 +91,51 @@
       }
 
       // The key isn't in the destination. Nothing to do.
-      if (builder.isEmpty()) return null
+      if (builder.isEmpty()) {
+        logDiagnostic {
+          // The search above is by identity, so point out other instances that look the same.
+          val sameIdCount = traversal.destination
+            .framesFromTop<Any>()
+            .filterIsInstance<BackStackedBootstrapTreeKey>()
+            .count { it.registryId == redirectingKey.registryId }
+          "Not removing ${describe(redirectingKey)}: this instance is not in the destination, " +
+            "which holds $sameIdCount key(s) with the same registryId. " +
+            "Destination from top:${describeFrames(traversal.destination.framesFromTop<Any>())}"
+        }
+        return null
+      }
 
       if (builder.pop() !== redirectingKey) {
-        val backstack = builder.framesFromBottom<Any>()
-          .joinToString(separator = "\n\t")
-        error("Expected destination history to contain $redirectingKey.\n\t$backstack")
+        // The builder has lost frames by now, so report the traversal's own destination.
+        error(
+          "Expected destination history to contain ${describe(redirectingKey)}. " +
+            "Destination from top:${describeFrames(traversal.destination.framesFromTop<Any>())}"
+        )
       }
 
       // Restore the elements we popped.
       while (!popped.isEmpty()) builder.push(popped.pop())
       val newDestination = builder.build()
+      logDiagnostic {
+        val remainingKeys = newDestination
+          .framesFromTop<Any>()
+          .filterIsInstance<BackStackedBootstrapTreeKey>()
+          .map { describe(it) }
+        "Removing ${describe(redirectingKey)}. Bootstrap keys still in the destination: $remainingKeys."
+      }
       // Forget the id so a later traversal leaves this key alone unless it registers again.
       getRegisteredBootstrapKeys(workflowScope).remove(redirectingKey.registryId)
 
       // With no override, the removal keeps the traversal's own direction.
       return if (redirectingKey.directionOverride == null) {
         RedirectStep.Result(
-          "Redirecting to remove BackStackedBootstrapTreeKey",
+          "Redirecting to remove BackStackedBootstrapTreeKey: ${describe(redirectingKey)}",
           Command.setHistory(newDestination, traversal.direction)
         )
       } else {
         RedirectStep.Result(
           "Redirecting to remove BackStackedBootstrapTreeKey and override direction (s/" +
-            "${traversal.direction}/${redirectingKey.directionOverride}/)",
+            "${traversal.direction}/${redirectingKey.directionOverride}/): ${describe(redirectingKey)}",
           Command.setHistory(newDestination, redirectingKey.directionOverride)
         )
       }
@@ -117,7 +163,15 @@
     doRegister(scope)
     // Recorded only after doRegister returns, so a throwing doRegister leaves the key
     // unregistered.
-    getRegisteredBootstrapKeys(scope).add(registryId)
+    val added = getRegisteredBootstrapKeys(scope).add(registryId)
+    logDiagnostic {
+      if (added) {
+        "Registered ${describe(this)} in $scope."
+      } else {
+        "Registered ${describe(this)} in $scope, but its registryId was already recorded. " +
+          "Removing one key with this id makes the others look unregistered."
+      }
+    }
   }
 
   /**
